The queries that read events back each spell out the whole statement by hand. The label join is repeated in nine of them, the time-window rule in four, and the order of the bound arguments must be matched by eye each time. Changing what counts as visible, or what falls inside a window, means making the same change in several long strings, and missing one makes the calendar views disagree. Each rule should be stated once and shared by every query that relies on it. Public methods, the SQL sent, the bound values and the results must all stay exactly as they are.

Every read method here builds its own SQL string from the same pieces. Each starts with Label.color and the event columns, selects from Label and the event table, applies its own filter, and ends by tying Label.user_id to the event's user_id and the event's label_id to Label.seq_no. That ending is written out nine times: in the full list, the two visible lists, the todo list, the birthday and non-birthday lists, and the lookups by rowid, id and gid.

Four of the nine also carry the time window. It is a two-branch condition in which rows with send_interval above 0 only need to start before the end of the window, while rows with send_interval equal to 0 must overlap it. The same four, plus the visible list without a window, filter on user_id and deleted. The rule for what a user sees on a given day is therefore held together only by several strings happening to agree.

The bound arguments make this worse. The window needs three values in the order end, start, end, because dtstart is compared with the end in both branches and dtend with the start in one. Each method repeats that order in its own array, a long way from the question marks it feeds. If two of them were swapped, SQLite would still accept the statement and simply return the wrong events.

I want three named conditions: the label join, the visible filter and the window. A small private method turns a filter into a complete statement, and a second one covers the visible-in-a-window family by adding an optional extra condition with its own arguments. A third returns the first match or null for the three single-event lookups. Each public method then says only what is particular to it.

The simplest-looking alternative is one constant holding the select, the tables and the join, with each filter appended after it. I avoid that because it moves the join ahead of the filter. The rows would be the same set, but none of these statements has an ORDER BY, so their order is whatever the planner produces. I would rather not reason about whether reordered terms could affect that. Placing the filter between the where and the join keeps each statement's text as it is today.

I also considered a database view over the joined tables. That would shorten the queries, but it adds an object to databases already on devices and brings an upgrade step with it. The repetition is a problem in the Java source, so it should be solved there.

Take queryTodoEventList with user "7" and a window from 100 to 200. At present it binds "200", "100", "200", "7", "0", "1000", "1000", "1". In the new form the shared window method contributes the first five values and the todo method supplies the last three, so the array is identical. The text is too: the window, then the user and deleted filter, then the bracketed label_id test, then the join, with " and " between them.

A single lookup is simpler. For row id 42, queryEventByRowId currently sends a where clause testing rowid = ?, followed by the join, and binds "42". The new form passes just that rowid test to the first-match method, which leads to the same statement and the same single argument. The schedule screen looks an event up by row id through this method, and it keeps receiving either a VEvent or null.

Joining conditions as text has one trap: precedence. A filter with a bare "or" at its top level would combine wrongly with the " and " placed after it. Both existing filters that contain an "or", the window and the todo label test, already have outer brackets, and I keep those brackets inside the fragments. The method that assembles the statement should say in its comment that such a filter has to be bracketed, since the next person to add a query will meet that rule there.

Variable arguments need a moment's thought when the value is null. If a caller passes a null userId or gid, the parameter's declared type is String, not String[], so Java wraps it in a one-element array containing null. That is what the present array literals produce. The window method hands over a ready-made String[], which is passed through as it stands and not wrapped a second time.

The plain window query has nothing to add beyond the shared rules, so it passes null as the extra condition, and the window method then adds no further " and ". An empty string would need the same test and would be easier to misread as a real condition. The extra arguments are simply empty in that case, leaving the five shared values.

The comments have to move with the rules. The explanation of the window, including its worked example of 100 to 200 and the remark about negative send_interval, belongs next to the single definition and not inside one of its four users. Each condition should also state which values it binds and in what order. The notes specific to one query stay put, such as how label_id is cast for the todo list or how a NULL specialType fails the != test.

I am leaving a few neighbouring oddities alone. queryEventIdByGid takes a userId that it does not use, and the birthday query has label 10 fixed in its arguments. Changing either could alter which events come back, and that is a separate decision. The null check before reading the first element also stays, now in one place, because this work should not depend on any new assumption about what the query method returns.

The most useful test records the sql and selectionArgs reaching the public query method for each of the nine readers and compares them with the literal statements used today, which catches a lost space, a missing bracket or a swapped argument. Beside it, a test on a real table with the window 100 to 200 should show that a non-repeating event from 150 to 250 is returned, one from 50 to 90 is not, one starting at 200 is not, and a repeating event from 50 to 90 is. The single lookups should also be checked for null when no Label row matches.

@@ -37,6 +37,30 @@
     private final static String TAG = VEventDao.class.getSimpleName();
 
     public final static String TABLE_NAME = VEvent.class.getSimpleName();
+
+    /**
+     * Ties each event to the label of the same user. Every read query ends with this condition, so
+     * an event without a matching Label row is not returned.
+     */
+    private final static String LABEL_JOIN = "Label.user_id = " + TABLE_NAME + ".user_id and " + TABLE_NAME
+            + ".label_id = Label.seq_no";
+
+    /**
+     * Events of one user by deleted flag. Binds the user id, then the flag.
+     */
+    private final static String VISIBLE_CONDITION = TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=?";
+
+    /**
+     * Time filter. Binds the window end, the window start, then the window end again. Rows with
+     * send_interval greater than 0 match whenever they start before the window end, whatever their
+     * end. Rows with send_interval 0 must overlap the window, dtend >= start and dtstart < end.
+     * With a window of 100 to 200, an event from 150 to 250 matches, one from 50 to 90 does not,
+     * and one from 200 to 300 does not because 200 is not below 200. Rows with negative
+     * send_interval never match.
+     */
+    private final static String WINDOW_CONDITION = "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME
+            + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME
+            + ".send_interval=0 ))";
 
     /**
      * gid is unique with ON CONFLICT REPLACE, so in SQLite inserting a row whose gid already
@@ -253,10 +277,7 @@
     public List<VEvent> queryEventList(String userId) {
         // Inner join: an event whose label_id has no Label row with the same user_id and seq_no is
         // not returned. Rows flagged deleted are included.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + TABLE_NAME + ".user_id = ? and " + "Label.user_id = " + TABLE_NAME
-                        + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{userId}, VEvent.class);
-        return events;
+        return queryLabeledEvents(TABLE_NAME + ".user_id = ?", userId);
     }
 
     /**
@@ -267,26 +288,11 @@
      */
     public List<VEvent> queryVisibleEventList(String userId) {
         // Same join as queryEventList, but only rows whose deleted column equals 0.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=? and " + "Label.user_id = " + TABLE_NAME
-                        + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{userId, String.valueOf(0)}, VEvent.class);
-        return events;
+        return queryLabeledEvents(VISIBLE_CONDITION, userId, String.valueOf(0));
     }
 
     public List<VEvent> queryVisibleEventList(String userId, long dtStart, long dtEnd) {
-        String startDtstart = String.valueOf(dtStart);
-        String endDtstart = String.valueOf(dtEnd);
-        // Time filter: rows with send_interval greater than 0 match whenever they start before
-        // dtEnd, whatever their end. Rows with send_interval 0 must overlap the window, dtend >=
-        // dtStart and dtstart < dtEnd. With a window of 100 to 200, an event from 150 to 250
-        // matches, one from 50 to 90 does not, and one from 200 to 300 does not because 200 is not
-        // below 200. Rows with negative send_interval never match.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME
-                        + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 )) and " + TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=? and "
-                        + "Label.user_id = " + TABLE_NAME + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{endDtstart, startDtstart, endDtstart, userId,
-                String.valueOf(0)}, VEvent.class);
-        return events;
+        return queryVisibleEventsInWindow(userId, dtStart, dtEnd, null);
     }
 
     /**
@@ -298,18 +304,13 @@
      * @return
      */
     public List<VEvent> queryTodoEventList(String userId, long dtStart, long dtEnd) {
-        String startDtstart = String.valueOf(dtStart);
-        String endDtstart = String.valueOf(dtEnd);
         // Label filter: label_id is cast to an integer and compared with 1000. Label "5" passes
         // whatever enable holds; "1200" passes only when enable = 1. SQLite casts a non-numeric
         // string to 0, so such a label_id passes the first branch.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME
-                        + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 )) and " + TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=? and "
-                        + "((cast(" + TABLE_NAME + ".label_id as integer) <=?) or (cast(" + TABLE_NAME + ".label_id as integer) >? and " + TABLE_NAME + ".enable = ?)) and "
-                        + "Label.user_id = " + TABLE_NAME + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{endDtstart, startDtstart, endDtstart, userId,
-                String.valueOf(0), String.valueOf(1000), String.valueOf(1000), String.valueOf(1)}, VEvent.class);
-        return events;
+        String labelCondition = "((cast(" + TABLE_NAME + ".label_id as integer) <=?) or (cast(" + TABLE_NAME
+                + ".label_id as integer) >? and " + TABLE_NAME + ".enable = ?))";
+        return queryVisibleEventsInWindow(userId, dtStart, dtEnd, labelCondition,
+                String.valueOf(1000), String.valueOf(1000), String.valueOf(1));
     }
 
     /**
@@ -321,16 +322,11 @@
      * @return
      */
     public List<VEvent> queryVisibleBirthDayEventList(String userId, long dtStart, long dtEnd) {
-        String startDtstart = String.valueOf(dtStart);
-        String endDtstart = String.valueOf(dtEnd);
         // Uses the same time and deleted filters, and additionally requires label_id "10" and
         // specialType equal to VEvent.SPECIALTYPE_BIRTHDAY.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME
-                        + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 )) and " + TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=? and " + TABLE_NAME
-                        + ".label_id=? and " + TABLE_NAME + ".specialType=? and " + "Label.user_id = " + TABLE_NAME + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{endDtstart, startDtstart, endDtstart,
-                        userId, String.valueOf(0), String.valueOf(10), String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY)}, VEvent.class);
-        return events;
+        return queryVisibleEventsInWindow(userId, dtStart, dtEnd,
+                TABLE_NAME + ".label_id=? and " + TABLE_NAME + ".specialType=?",
+                String.valueOf(10), String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY));
     }
 
     /**
@@ -342,17 +338,12 @@
      * @return
      */
     public List<VEvent> queryVisibleNoBirthDayEventList(String userId, long dtStart, long dtEnd, String nationalHolidayLabelId) {
-        String startDtstart = String.valueOf(dtStart);
-        String endDtstart = String.valueOf(dtEnd);
         // Same filters as the birthday query, but label_id must equal nationalHolidayLabelId and
         // specialType must differ from SPECIALTYPE_BIRTHDAY. A row with a NULL specialType fails
         // the != test in SQL and is left out.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME
-                        + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 )) and " + TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=? and " + TABLE_NAME
-                        + ".label_id=? and " + TABLE_NAME + ".specialType!=? and " + "Label.user_id = " + TABLE_NAME + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{
-                        endDtstart, startDtstart, endDtstart, userId, String.valueOf(0), nationalHolidayLabelId, String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY)}, VEvent.class);
-        return events;
+        return queryVisibleEventsInWindow(userId, dtStart, dtEnd,
+                TABLE_NAME + ".label_id=? and " + TABLE_NAME + ".specialType!=?",
+                nationalHolidayLabelId, String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY));
     }
 
     /**
@@ -364,10 +355,7 @@
     public VEvent queryEventByRowId(long eventId) {
         // Because id aliases rowid, this matches the same row as queryEventByEventId. Returns the
         // first match, or null when the join finds none.
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + TABLE_NAME + ".rowid = ? and " + "Label.user_id = " + TABLE_NAME
-                        + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{String.valueOf(eventId)}, VEvent.class);
-        return events != null && events.size() > 0 ? events.get(0) : null;
+        return queryFirstLabeledEvent(TABLE_NAME + ".rowid = ?", String.valueOf(eventId));
     }
 
     /**
@@ -377,10 +365,7 @@
      * @return
      */
     public VEvent queryEventByEventId(long eventId) {
-        List<VEvent> events = query(
-                "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + TABLE_NAME + ".id = ? and " + "Label.user_id = " + TABLE_NAME
-                        + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{String.valueOf(eventId)}, VEvent.class);
-        return events != null && events.size() > 0 ? events.get(0) : null;
+        return queryFirstLabeledEvent(TABLE_NAME + ".id = ?", String.valueOf(eventId));
     }
 
     /**
@@ -392,9 +377,55 @@
     public VEvent queryEventIdByGid(String gid, String userId) {
         // Filters on gid alone; the unique gid constraint allows at most one row, and null is
         // returned when it is absent or has no matching label.
-        List<VEvent> ids = query("SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + TABLE_NAME + ".gid = ? and " + "Label.user_id = " + TABLE_NAME
-                + ".user_id and " + TABLE_NAME + ".label_id = Label.seq_no", new String[]{gid}, VEvent.class);
-        return ids != null && ids.size() > 0 ? ids.get(0) : null;
+        return queryFirstLabeledEvent(TABLE_NAME + ".gid = ?", gid);
+    }
+
+    /**
+     * Runs the event query joined to Label with the given filter. Label.color has to stay the first
+     * column, because getResult reads the colour from column 0. The join is appended with "and", so
+     * a condition with an "or" at its top level must be wrapped in brackets.
+     *
+     * @param condition filter placed before the label join
+     * @param args      values for the placeholders in condition, in order
+     */
+    private List<VEvent> queryLabeledEvents(String condition, String... args) {
+        String sql = "SELECT Label.color, " + TABLE_NAME + ".* FROM Label, " + TABLE_NAME + " where " + condition
+                + " and " + LABEL_JOIN;
+        return query(sql, args, VEvent.class);
+    }
+
+    /**
+     * Returns the first event matching the filter, or null when the join finds none.
+     */
+    private VEvent queryFirstLabeledEvent(String condition, String... args) {
+        List<VEvent> events = queryLabeledEvents(condition, args);
+        return events != null && events.size() > 0 ? events.get(0) : null;
+    }
+
+    /**
+     * Queries the events of a user that are not deleted and fall into the time window.
+     *
+     * @param extraCondition further filter, or null when the window alone decides
+     * @param extraArgs      values for the placeholders in extraCondition, in order
+     */
+    private List<VEvent> queryVisibleEventsInWindow(String userId, long dtStart, long dtEnd, String extraCondition,
+            String... extraArgs) {
+        String condition = WINDOW_CONDITION + " and " + VISIBLE_CONDITION;
+        if (extraCondition != null) {
+            condition += " and " + extraCondition;
+        }
+
+        // The order follows the placeholders: window, visible filter, extra condition.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(dtEnd));
+        args.add(String.valueOf(dtStart));
+        args.add(String.valueOf(dtEnd));
+        args.add(userId);
+        args.add(String.valueOf(0));
+        for (String extraArg : extraArgs) {
+            args.add(extraArg);
+        }
+        return queryLabeledEvents(condition, args.toArray(new String[args.size()]));
     }
 
     /**
